The date headers in the channel snapshot list have a selector that toggles its icon and the item's selected flag, and the adapter declares a callback interface for it. Nothing can register for that callback, so a screen never learns that a day was picked or cleared. Let a caller register through a public setSelecteTheDayListener, with null removing it, and hear the item and its new state on every toggle. Also rework the header's selector handling so that its state is drawn in one way, and ordinary cell rows stop loading selector icons they never show.

The adapter has a private field, mSelecteTheDayListener, and a public interface, SelecteTheDayListener, whose getTheDay method takes the header's GroupViewItem and a boolean. The click handler on the selector checks that field against null and calls getTheDay if it can. The trouble is that nothing in the class ever assigns the field. The interface is public, but there is no way to hand an implementation over, so the null check always takes the silent path.

The effect is a selector that looks alive and does nothing useful. Take a header whose isTheDateSelected is false. On a click today the view becomes selected, the icon switches to p_green_radio_agree_fcs, and setTheDateSelected(true) runs on the item. Then the field is null and the handler ends. A second click reverses all of it, again without telling anyone. A screen that wants to act on a whole day could only find out by inspecting the items itself.

The smallest remedy is a public method that stores the listener, and that is the heart of this work. I name it setSelecteTheDayListener, after the interface, odd spelling included, because a caller who has found the interface will look for exactly that name. Null is a legitimate argument: the handler already treats a missing listener as normal, so passing null simply returns the adapter to today's silent behaviour.

I could stop there, but the selector code that feeds the callback is awkward enough that I prefer to rework it at the same time. The selected and unselected appearances are each written out twice, once while binding the header and once inside the click handler, and the handler itself holds two nearly identical branches, each with its own getTheDay call. Now that the callback becomes reachable, those branches have to agree on the icon, the flag and the boolean they report, and one path is easier to keep right than two.

So the handler computes the new state once, as the negation of the item's current flag, and uses that single value for everything. For a header that starts unselected, the value is true: the view is shown selected with the fcs icon, the item stores true, and the listener receives the item and true. Clicked again, the value is false, the nor icon returns, the item stores false and the listener receives false. The visible outcome and the stored flag match what the two branches produce now.

The order inside the handler matters to whoever implements the callback. Today the view state and icon change first, then the item's flag, and the listener comes last. I keep that order. An implementation of getTheDay can then read isTheDateSelected from the item and find it equal to the boolean it was given, and if it triggers a rebind of the list, the header is drawn from a flag that is already up to date.

The handler takes its item from the view's tag, not from a captured variable, and the header binding sets that tag just before attaching it. That means the handler has no state of its own for a particular row. Today a new listener object is still built on every header bind, because it captures the two drawables. Once the drawing moves into a helper, that reason disappears and one shared handler instance can serve all headers. Recycling stays safe because the tag is replaced whenever a header is bound.

The shared handler reads mSelecteTheDayListener at click time. This has a useful consequence: a listener registered after rows have already been drawn works on them immediately, with no refresh needed, and setting null takes effect at once too. The alternative of passing the listener into the handler when a row is bound would leave old rows holding an old listener until the next bind, which is an unpleasant surprise for a setter that can be called at any time.

The drawing itself goes into a small private helper that takes the selector's TextView and a boolean. It sets the view's selected state, picks one of the two icons, gives it bounds from its minimum width and height, and places it as the right compound drawable. I keep explicit bounds followed by setCompoundDrawables, and do not switch to the variant that uses intrinsic bounds, because the current code measures this way and I have no reason to alter how the icon is sized.

With the helper in place, the icon loading in getItemView can go. At present both branches, fresh inflation and reuse, fetch drawable_nor and drawable_fcs before the code knows whether the row is a header. A reused row that ends up showing cells therefore loads two icons and uses neither. Afterwards such a row loads none, and a header bind loads just the one matching its flag. A click fetches the other icon when it is needed.

The same two branches also repeat the lookups of tv_group_title, rl_group and title_choice. I move those to a single spot after both branches. On a fresh row this means the lookup happens once the cells have been appended, where today it happens before. That is harmless: a reused row is already searched with its cells in place, and the header hides cells from child index 1 on, so the header part comes first in the search order.

I considered keeping these views in a holder attached to the row. The cells do something like that, but the row view is passed back to the base adapter, and whether the base adapter uses the row's tag for its own purposes still has to be checked. Three lookups on each bind are what the code pays today anyway, so a holder would add a risk without being needed for the callback.

Some behaviour must stay exactly as it is. Outside edit mode the selector's view state is reset while the item's stored flag is left alone; that part follows the binding and keeps working because the binding still sets the state first. The constructor also stays as it is. I know that GroupListHisChannelBar passes a new adapter built from its context straight to its superclass constructor, so that bar compiles and behaves as before, and it probably needs its own access to the adapter before it can register a listener.

A test should bind a header with the flag false, register a listener, click the selector twice and expect two calls with the same item, first with true and then with false, with the item's flag matching inside each call. It should repeat the clicks with no listener and after setting null, expecting the flag to toggle and no failure. One more case worth pinning is a row recycled from one date header to another: a click must report the second item, never the first. Registering after the bind deserves a check as well.

@@ -47,6 +47,32 @@
 	 * 日期选择监听;
 	 */
 	private SelecteTheDayListener mSelecteTheDayListener;
+
+	/**
+	 * Sets the listener told when a date header is selected or cleared; null removes it.
+	 */
+	public void setSelecteTheDayListener(SelecteTheDayListener listener) {
+		mSelecteTheDayListener = listener;
+	}
+
+	/**
+	 * Shared by every date header: the clicked item is read from the view's tag. The icon and the
+	 * data flag toggle on every click; the callback runs last, and only when a listener is set.
+	 */
+	private final View.OnClickListener mDayChoiceClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			GroupViewItem data = (GroupViewItem) v.getTag();
+			boolean isSelected = !data.isTheDateSelected;
+			showDaySelected((TextView) v, isSelected);
+			data.setTheDateSelected(isSelected);
+			if (mSelecteTheDayListener != null) {
+				mSelecteTheDayListener.getTheDay(data, isSelected);
+			}
+		}
+	};
+
 	/**
 	 * Receives the header item and its new selected state from the selector's click handler.
 	 */
@@ -144,22 +170,11 @@
 		int width = wm.getDefaultDisplay().getWidth();
 		int column_size = this.mContext.getResources().getInteger(
 				R.integer.his_channel_item_num_cols);
-		TextView tv_group_title;
-		ViewGroup rl_group;
-		TextView title_choice;
-		Drawable drawable_nor;
-		Drawable drawable_fcs;
 		ViewGroup vp;
 		if (convertView == null) {
 
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.item_netdiskfile1_group, null);
-
-			tv_group_title = (TextView) convertView.findViewById(R.id.tv_group_title);
-			rl_group = (ViewGroup) convertView.findViewById(R.id.rl_group);
-			title_choice = (TextView) convertView.findViewById(R.id.title_choice);
-			drawable_nor = mContext.getResources().getDrawable(R.drawable.p_green_radio_agree_nor);
-			drawable_fcs = mContext.getResources().getDrawable(R.drawable.p_green_radio_agree_fcs);
 			
 			vp = (ViewGroup) convertView;
 			FontManager.changeFonts(vp);
@@ -189,12 +204,11 @@
 		} else {
 
 			vp = (ViewGroup) convertView;
-			tv_group_title = (TextView) convertView.findViewById(R.id.tv_group_title);
-			rl_group = (ViewGroup) convertView.findViewById(R.id.rl_group);
-			title_choice = (TextView) convertView.findViewById(R.id.title_choice);
-			drawable_nor = mContext.getResources().getDrawable(R.drawable.p_green_radio_agree_nor);
-			drawable_fcs = mContext.getResources().getDrawable(R.drawable.p_green_radio_agree_fcs);
-		}
+		}
+
+		TextView tv_group_title = (TextView) convertView.findViewById(R.id.tv_group_title);
+		ViewGroup rl_group = (ViewGroup) convertView.findViewById(R.id.rl_group);
+		TextView title_choice = (TextView) convertView.findViewById(R.id.title_choice);
 
 		// Header rows hide every cell from child index 1 on and show the date title with its
 		// selector icon.
@@ -205,42 +219,8 @@
 			rl_group.setVisibility(View.VISIBLE);
 			tv_group_title.setText(data.date);
 			title_choice.setTag(data);
-			title_choice.setSelected(data.isTheDateSelected);
-			if (data.isTheDateSelected) {
-				drawable_fcs.setBounds(0, 0, drawable_fcs.getMinimumWidth(), drawable_fcs.getMinimumHeight());
-				title_choice.setCompoundDrawables(null, null, drawable_fcs, null);
-			} else {
-				drawable_nor.setBounds(0, 0, drawable_nor.getMinimumWidth(), drawable_nor.getMinimumHeight());
-				title_choice.setCompoundDrawables(null, null, drawable_nor, null);
-			}
-			final Drawable drawable = drawable_nor;
-			final Drawable drawable1 = drawable_fcs;
-			// The icon and the data flag toggle on every click; the callback runs only when a
-			// listener is set.
-			title_choice.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					GroupViewItem data =  ((GroupViewItem) v.getTag());
-					if (data.isTheDateSelected) {
-						v.setSelected(false);
-						drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-						((TextView)v).setCompoundDrawables(null, null, drawable, null);
-						data.setTheDateSelected(false);
-						if (mSelecteTheDayListener!=null) {
-							mSelecteTheDayListener.getTheDay(data, false);
-						}
-					} else {
-						v.setSelected(true);
-						drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-						((TextView)v).setCompoundDrawables(null, null, drawable1, null);
-						data.setTheDateSelected(true);
-						if (mSelecteTheDayListener!=null) {
-							mSelecteTheDayListener.getTheDay(data, true);
-						}
-					}
-				}
-			});
+			showDaySelected(title_choice, data.isTheDateSelected);
+			title_choice.setOnClickListener(mDayChoiceClick);
 
 			// Outside edit mode the selector is hidden and its view state reset, while the item's
 			// stored flag stays unchanged.
@@ -273,6 +253,18 @@
 	}
 
 	/**
+	 * Draws a date header's selector in the given state: the view state and the icon on its right.
+	 */
+	private void showDaySelected(TextView title_choice, boolean isSelected) {
+		title_choice.setSelected(isSelected);
+		Drawable drawable = mContext.getResources().getDrawable(
+				isSelected ? R.drawable.p_green_radio_agree_fcs
+						: R.drawable.p_green_radio_agree_nor);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		title_choice.setCompoundDrawables(null, null, drawable, null);
+	}
+
+	/**
 	 * Formats milliseconds as "mm:ss", adding hours when there are any; e.g. 59999 ms truncates to
 	 * 59 s and gives "00:59".
 	 */
